The after-unlock break-in alert screen trusts whatever list it is handed. If an intruder photo is deleted, for example from the detail screen, the alert still shows here when the user comes back. Tapping it opens a detail screen for a photo that no longer exists. The screen should only list alerts whose photo file is still on disk. It should check again whenever the user returns to it, and close itself once nothing is left. Today it finishes on an empty list but still pushes that empty list into the adapter; it should stop there.

Right now the screen is passive. The presenter calls showDisguiseOption with a DetailSection. The method checks alertSection.alerts with PasswordValidator.isEmpty and calls finish() when the list is empty. Either way it then calls adapter.setData and notifyDataSetChanged. The comment above it even says that finish does not return, so the adapter still receives the section. After that call nothing here touches the list again. Whatever the presenter delivered stays on screen for as long as the activity lives.

That matters because this screen hands alerts off to other screens. onAlertClick opens the detail activity with "photo_path", "time" and "package_name" taken from the AppEntry. The detail screen for an intruder photo is the natural place to delete that photo. When the user presses back, this activity is restarted, not recreated. It never asks whether the files behind its rows still exist. The deleted alert is still listed. Tapping it again sends a "photo_path" that points at nothing.

The same gap appears at delivery time. An AppEntry carries a path. Whether the file at that path still exists is a separate fact, and probably nothing upstream checks it at the moment the list is bound. So a section can arrive with rows whose photos are already gone.

I want one place that owns the question "what is on screen now". So I keep the last delivered section in a field, currentSection, and move the binding into a method, bindSection. showDisguiseOption stores the section and calls bindSection. bindSection first drops every alert without a photo on disk. If nothing remains it calls finish() and returns without touching the adapter. Otherwise it hands the section to the adapter and notifies it. It returns whether alerts are still showing, which is handy for callers that might want to react.

The pruning is a plain loop over section.alerts. It collects the entries for which hasPhoto is true into a new ArrayList and assigns that list back to section.alerts. hasPhoto returns true only for a non-null entry with a non-null path whose File exists. The alerts field is public and is probably a List of AppEntry, since the adapter reports clicks with an AppEntry. The assignment therefore fits its type, but that still has to be checked against the section class. A fresh list is safer than removing through an iterator, because I don't know whether the presenter hands over a mutable list. The adapter keeps the same section object, so it sees the pruned list after setData. A null alerts list is left alone, and isEmpty then closes the screen as it does today.

I also considered letting the presenter redo the filtering and pushing a fresh section on every return. That would mean calling presenter methods I have no evidence of here. The question "is this photo still on disk" is cheap and local to the rows this screen displays. A File.exists check per entry is fine for a short list shown after unlock.

The re-check on return goes into onRestart, which runs when the user comes back from the detail or settings screen but not on first launch. onResume would also fire right after onCreate, possibly before any data has arrived. bindSection returns early when currentSection is still null, so either hook would be safe. onRestart matches the intent more closely, and it keeps the first bind tied to the presenter's delivery. Declaring it public follows the file's own onCreate override and is a legal widening of the protected base method.

The click path gets its own guard, because a photo can vanish while the screen is visible. For instance, the alert settings screen may clear all photos. onAlertClick now checks hasPhoto(entry) first. If the photo is gone, it calls bindSection to refresh the list and returns without starting the detail activity. bindSection is reached from the inner AlertListener through the enclosing instance, and hasPhoto is static. If that refresh empties the list, the screen finishes, which is the right outcome for a stale tap.

The early return after finish() changes one thing on purpose. An empty section no longer reaches the adapter. The screen is closing anyway, so the only visible effect is that the rows do not blank out during the finish animation. The comment that explained the old fall-through is now false, so it goes. I also update the file header to mention the filtering and the re-check, and the adapter field's comment, since bindSection now replaces its data.

Take an example. The presenter delivers a section with two alerts, one with path "/data/selfies/a.jpg" that exists and one with "/data/selfies/b.jpg" that was deleted earlier. Under the current lines both rows show, and tapping the second opens the detail screen with "photo_path" set to the missing b.jpg. Under the new lines only the a.jpg row is bound. The b.jpg entry never reaches the adapter.

Second example. The section holds a single alert. The user opens it, deletes the photo in the detail screen and presses back. Today the activity comes back still showing that one row. With the change, onRestart calls bindSection. The pruned list is empty, finish() runs, and the user drops straight back to wherever the unlock left them.

Some edge cases remain. The extras sent to the detail screen are unchanged, so its contract with BreakInAlertListActivity's use of the same keys still holds. The "more" action still opens the full list and finishes. Back and settings behave as before. The launch from the floating lock screen starts this activity by class, as it did. A section with alerts left after pruning, delivered before setupRecyclerView runs, would fail on the null adapter as it does today; I leave that ordering alone.

A test should pin down several behaviours. It should deliver a section mixing existing and missing files and assert that the adapter receives only the existing ones. An all-missing or empty section should finish the activity without calling setData. Deleting a file and then driving the activity through onRestart should prune the row or finish. Clicking an entry whose file is gone should start no activity.

@@ -2,7 +2,8 @@
  * Shown after an unlock to list recent break-in alerts, fed by the bound presenter through
  * showDisguiseOption. Tapping an alert opens the detail screen with its photo path, time and
  * package name. The more action replaces this screen with the full alert list. The title bar's
- * settings button opens the alert settings screen.
+ * settings button opens the alert settings screen. Alerts whose photo file no longer exists are
+ * left out, and the list is checked again whenever the user comes back to this screen.
  */
 package com.lorririx.boost.applock.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.superstorm.cleanmaster.R;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,15 @@
     implements DisguiseView {
 
   /**
-   * Created in setupRecyclerView with this activity as its context; showDisguiseOption replaces
-   * its data.
+   * Created in setupRecyclerView with this activity as its context; bindSection replaces its data
+   * with the current section.
    */
   public BreakInAlertDetailAdapter adapter;
+  /**
+   * The last section delivered by the presenter, kept so it can be pruned again when the user
+   * returns from another screen.
+   */
+  private BreakInAlertDetailAdapter.DetailSection currentSection;
   public final BreakInAlertDetailAdapter.DetailListener itemListener = new AlertListener();
 
   @Override
@@ -49,14 +56,54 @@
   }
 
   @Override
+  public void onRestart() {
+    super.onRestart();
+    // The detail screen can delete an alert's photo; drop it from this list on the way back.
+    bindSection();
+  }
+
+  @Override
   public void showDisguiseOption(BreakInAlertDetailAdapter.DetailSection alertSection) {
-    // An empty section closes the screen; finish does not return from the method, so the adapter
-    // still gets the section.
-    if (PasswordValidator.isEmpty(alertSection.alerts)) {
+    currentSection = alertSection;
+    bindSection();
+  }
+
+  /**
+   * Drops alerts whose photo is gone from the current section and hands what remains to the
+   * adapter. An empty section closes the screen instead, and the adapter keeps its old data.
+   *
+   * @return whether the screen is still showing alerts
+   */
+  public final boolean bindSection() {
+    if (currentSection == null) {
+      return false;
+    }
+    removeAlertsWithoutPhoto(currentSection);
+    if (PasswordValidator.isEmpty(currentSection.alerts)) {
       finish();
+      return false;
     }
-    adapter.setData(alertSection);
+    adapter.setData(currentSection);
     adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  public final void removeAlertsWithoutPhoto(
+      BreakInAlertDetailAdapter.DetailSection section) {
+    if (section.alerts == null) {
+      return;
+    }
+    List<AppEntry> remaining = new ArrayList<>();
+    for (AppEntry entry : section.alerts) {
+      if (hasPhoto(entry)) {
+        remaining.add(entry);
+      }
+    }
+    section.alerts = remaining;
+  }
+
+  public static boolean hasPhoto(AppEntry entry) {
+    return entry != null && entry.path != null && new File(entry.path).exists();
   }
 
   public final void setupTitleBar() {
@@ -125,6 +172,12 @@
     @Override
     public void onAlertClick(BreakInAlertDetailAdapter adapter,
         AppEntry entry) {
+      if (!hasPhoto(entry)) {
+        // The photo was deleted since the list was bound; refresh instead of opening a detail
+        // screen for a missing file.
+        bindSection();
+        return;
+      }
       Intent intent = new Intent(BreakInAlertsAfterUnlockActivity.this,
           BreakInAlertDetailActivity.class);
       // Uses the same extra keys as BreakInAlertListActivity when it opens the detail screen.
